Selecting tiles in the drawable grid misbehaves once the grid has scrolled. The non-match flip looks up the two selected tiles by treating their adapter positions as child indexes. When the first row is not at the top, it therefore restores the wrong on-screen tiles with the selected tiles' images. Separately, a selected tile that scrolls away and comes back loses its highlight, because the highlight exists only on the view object. The selection should stay visible across scrolling and recycling, and the flip should always act on the tiles actually showing the selected positions.

The adapter keeps the selection as two boxed positions in `selectedIndexes`. The highlight, though, lives only in the ImageView that happened to be clicked. `highlightFirst` and `highlightSecond` store the position and then overwrite that view's image with a highlight built from `tile.getDrawable()`. `getView` knows nothing about the selection. Whenever it binds a tile, new or recycled, it calls `applyDrawable` with the plain array drawable and returns. So the selection state and what the user sees can drift apart.

The first way they drift is scrolling. A GridView reuses a small pool of children. When a selected tile scrolls off, its ImageView is handed back as `convertView` for some other position, and `applyDrawable` paints the plain image over the highlight. When the selected position scrolls back, it is bound again without a highlight. The adapter still reports that position in `getSelectedIndexes()`, but the screen no longer shows that anything is selected.

The second problem is in `flipSelectedTiles`, and it is worse. It calls `grid.getChildAt(getSelectedIndexes()[0])`, but `getChildAt` takes an index into the currently attached children, not an adapter position. Those match only while the first visible position is 0. Take a grid scrolled so that `getFirstVisiblePosition()` is 8, with positions 10 and 13 selected. Today the code fetches children 10 and 13, which display positions 18 and 21. It then schedules `DelayedDrawableSetter` to put the drawables of positions 10 and 13 into them. Two unrelated tiles end up showing the wrong images, and the two highlighted tiles, children 2 and 5, keep their highlight until they are rebound. If the selected position is at or beyond the child count, `getChildAt` returns null and nothing is restored on screen.

I want one source of truth: the selection array plus the drawables array. Every on-screen highlight should be derived from those two, not carried only by a view. I am not trying to preserve the highlighted Drawable object across recycling or move it from view to view. I want `getView` to ask whether the position it is binding is selected and, if so, draw the highlight itself. The selection array already exists and is already what `GridController` inspects and mutates through `getSelectedIndexes`, `resetSelection` and `restoreFirstDrawable`. Anything keyed on it follows those calls automatically. After `resetSelection` or `restoreFirstDrawable` clears a slot, the next bind of that position is plain again, with no extra bookkeeping.

For the highlight source I switch from `tile.getDrawable()` to the array entry at the position. In `getView` there is no other choice, because the view being bound may be a recycled tile still showing some other position's image or highlight. Using the same source in `highlightFirst` and `highlightSecond` keeps the two paths identical. It also removes a quiet hazard: if the clicked view were somehow already showing a highlight, the old code would build a highlight of a highlight. In the normal click path the array entry and the view's current drawable are the same object, so what the user sees on a click does not change. The javadoc that says the highlight is built from the tile's current drawable becomes false, so I rewrite it. I also adjust the class header and the `selectedIndexes` field comment, which now has a second reader in `getView`.

I put the drawing in one private helper shared by both highlight methods and `getView`. It takes the tile, the position and a size. The click path passes `view.getWidth()` and `view.getHeight()` as today. `getView` passes `itemWidth` and `itemHeight`, because a freshly created tile may not be laid out yet and would report 0 by 0. Those are exactly the layout params every tile is created with, so the sizes agree. The helper skips the highlight when the array entry is null. A null entry means an empty, disabled tile that `applyDrawable` has already blanked, and such a tile is not clickable, so it should not be selected anyway. Leaving it blank is safer than handing null to `TileRenderer.createHighlightDrawable`, whose handling of null still has to be checked.

The private `setFirstSelected` and `setSecondSelected` setters stay and are still what the two public highlight methods call. The only difference is that the image work goes through the helper. A null view still leaves the selection untouched, exactly as before. That matters because `GridController` probably passes the clicked view straight through.

For `getView` I add a check after the existing if/else: if the tile is non-null and the position is selected, draw the highlight. I place it after both branches so the new-view and recycled-view paths share it. When the Context has been collected and `tile` is null, nothing changes. The selection test walks both slots and compares each non-null Integer with the position by unboxing, so an empty slot never matches.

For the flip I add a small lookup. It subtracts `grid.getFirstVisiblePosition()` from the adapter position and returns the child only if the resulting index lies in `0 <= index < getChildCount()`, otherwise null. In the example above, positions 10 and 13 now map to children 2 and 5, the tiles that really carry the highlight. A selected tile that has scrolled out of view yields null. That is not a loss: `resetSelection` runs right after the post, so when the tile comes back `getView` binds it plain from the array. `DelayedDrawableSetter` could already receive null today, whenever the position exceeded the child count, so it probably tolerates a null tile. That still has to be checked, and I am not changing its constructor or what it is given apart from picking the correct views.

The unboxing precondition stays as it is. Both slots must hold positions before `flipSelectedTiles` runs, and it still reads `firstDrawable` and `secondDrawable` from the array before clearing the selection. I read each selected position into an int once, so the four lookups agree on the same values. This rests on the selection not changing between these reads, which holds on the UI thread.

Some edge cases. If the same position sat in both slots, `getView` would highlight it once, which is right. If `restoreFirstDrawable` runs, it clears slot 0 after restoring, so a later bind is plain. A data refresh that rebuilds all children now reproduces the highlight on selected positions instead of wiping it. `GameScreenTest` asserts that slot 0 is null after a flow, and it is unaffected because nothing here changes when slots are set or cleared.

Tests should pin down the following. `getView` for a selected position returns a tile whose drawable differs from the array entry. `getView` for an unselected position, or after `resetSelection`, returns the array drawable. A selected position whose entry is null stays blank and disabled. In a grid scrolled so that the first visible position is non-zero, `flipSelectedTiles` schedules the restore on the children that display the selected positions. When a selected position is off screen, no other tile's image is touched.

@@ -2,7 +2,9 @@
  * Feeds a GridView of image tiles from an array of drawables, where a null entry marks an empty,
  * disabled tile. Callers select up to two tiles by position with highlightFirst and
  * highlightSecond. These record the positions in a two-slot array and replace each tile's image
- * with a highlight built from it. flipSelectedTiles then reads both positions, schedules their
+ * with a highlight built from the array drawable at that position. getView draws the highlight
+ * again for a selected position, so it survives scrolling and view recycling. flipSelectedTiles
+ * then reads both positions, finds their tiles among the visible children, schedules their
  * array drawables to be put back after 150 ms, and clears the selection. replaceDrawable changes
  * both an array entry and its view, so the array and the visible tile stay in step.
  */
@@ -29,7 +31,8 @@
     private Drawable[] drawables;
     /**
      * Slot 0 holds the first selected position and slot 1 the second. Null means that slot has
-     * nothing selected.
+     * nothing selected. getView reads it to decide whether a tile is drawn highlighted, so the
+     * highlight follows the selection rather than a particular view.
      */
     private Integer[] selectedIndexes;
     private int itemWidth;
@@ -99,11 +102,48 @@
             Drawable drawable = this.drawables[position];
             applyDrawable(tile, drawable);
         }
+        if (tile != null && isSelectedPosition(position)) {
+            // A selected tile that scrolls back into view, or is rebuilt after a data change,
+            // shows its highlight again instead of the plain drawable set above.
+            showHighlight(tile, position, this.itemWidth, this.itemHeight);
+        }
         return tile;
     }
 
     private Drawable getDrawableAt(int position) {
         return this.drawables[position];
+    }
+
+    private boolean isSelectedPosition(int position) {
+        for (Integer selected : selectedIndexes) {
+            if (selected != null && selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children of the grid only cover the rows currently shown, so the adapter position is shifted
+     * by the first visible position. Returns null for a position that is scrolled out of view.
+     */
+    private ImageView findTile(GridView grid, int position) {
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return null;
+        }
+        return (ImageView) grid.getChildAt(childIndex);
+    }
+
+    /**
+     * Draws the highlight of the array drawable at the position into the tile. An empty position
+     * has nothing to highlight, so its tile is left as applyDrawable set it.
+     */
+    private void showHighlight(ImageView tile, int position, int width, int height) {
+        Drawable drawable = getDrawableAt(position);
+        if (drawable != null) {
+            tile.setImageDrawable(TileRenderer.createHighlightDrawable(drawable, width, height, tile.getContext()));
+        }
     }
 
     public void resetSelection() {
@@ -113,15 +153,16 @@
     }
 
     /**
-     * The highlight is built from the tile's current drawable at its current width and height, and
-     * the view must be an ImageView. A null view leaves the selection unchanged.
+     * The highlight is built from the array drawable at the given position, at the view's current
+     * width and height, and the view must be an ImageView. A null view leaves the selection
+     * unchanged. Since the position is recorded, getView draws the highlight again whenever the
+     * selected tile is rebuilt or recycled.
      */
     public void highlightFirst(int index, View view) {
         if (view != null) {
             setFirstSelected(index);
 
-            ImageView tile = (ImageView) view;
-            tile.setImageDrawable(TileRenderer.createHighlightDrawable(tile.getDrawable(), view.getWidth(), view.getHeight(), view.getContext()));
+            showHighlight((ImageView) view, index, view.getWidth(), view.getHeight());
         }
     }
 
@@ -129,8 +170,7 @@
         if (view != null) {
             setSecondSelected(index);
 
-            ImageView tile = (ImageView) view;
-            tile.setImageDrawable(TileRenderer.createHighlightDrawable(tile.getDrawable(), view.getWidth(), view.getHeight(), view.getContext()));
+            showHighlight((ImageView) view, index, view.getWidth(), view.getHeight());
         }
     }
 
@@ -144,11 +184,16 @@
     protected void flipSelectedTiles(GridView grid) {
         if (grid != null) {
             // Both slots must hold positions before this runs, since each Integer is unboxed for
-            // getChildAt and for the array lookup.
-            ImageView firstTile = (ImageView) grid.getChildAt(getSelectedIndexes()[0]);
-            ImageView secondTile = (ImageView) grid.getChildAt(getSelectedIndexes()[1]);
-            Drawable firstDrawable = this.getDrawableAt(getSelectedIndexes()[0]);
-            Drawable secondDrawable = this.getDrawableAt(getSelectedIndexes()[1]);
+            // the tile and array lookups.
+            int firstPosition = getSelectedIndexes()[0];
+            int secondPosition = getSelectedIndexes()[1];
+
+            // A tile scrolled out of view comes back as null. Once it returns, getView draws it
+            // from the array without a highlight, because the selection is cleared below.
+            ImageView firstTile = findTile(grid, firstPosition);
+            ImageView secondTile = findTile(grid, secondPosition);
+            Drawable firstDrawable = this.getDrawableAt(firstPosition);
+            Drawable secondDrawable = this.getDrawableAt(secondPosition);
 
             // The drawables are read now, before resetSelection runs below. The Handler posts to
             // the calling thread's looper, so the highlight stays visible for 150 ms before the
